Several home start tests can pass even when the app misbehaves. The refused-storage test throws away whatever the splash started before the user answered. The tab test never looks at which page home opens on. The deep link and back tests do not check that the screen they expect was still closed beforehand.

Each of these tests should fail if the result was already there before the action it credits, and a plain launch should be shown to leave Settings closed. Existing checks must all stay. A slightly longer test run is fine.

These tests share one flaw: they look at the state after an action and credit the action with it, without establishing that the state was different before. A test like that stays green when the wiring it names is broken, provided the app reaches the same state by another route. The assertions themselves are sound, so what I need is a check of the starting point in each case, not a rewrite.

The refused-storage test is the clearest case. Once lastRequestedPermission is set, it calls clearNextStartedActivities, and its comment says this drops any activity already started. That isolates the later check, but it also destroys evidence. Suppose the splash starts HomeActivity while the permission request is still open, then starts it again on denial. Today the first start is discarded unseen and the second satisfies the test. The user would be taken to home before answering, and nothing would report it.

I do not want to replace the clearing with a bare assertion that nothing was started. Requesting permissions may itself be recorded as a started activity, since the platform opens its own dialog that way, and that record is legitimate. The precise statement is that HomeActivity is not among the starts. So I take the recorded intents one after another, keep their class names, and check that list. Taking them also empties the record, so the isolation that the clearing gave is preserved.

With values: if the record holds a permission intent without a component followed by a HomeActivity intent, the present lines clear both and carry on. The new lines get a list of null and the HomeActivity class name, and assertFalse fails on the spot. If only the permission intent is there, the list holds a single null, the check passes, and the record is empty when the denial is delivered. This is why the list has to allow null names.

Timing matters there too. The preceding wait ends as soon as the request is seen, so a start posted a moment later would slip past an immediate look and could then be mistaken for the answer to the denial. I let 500 ms pass first, using the same waitUntil(500) { false } idiom the tab test already uses. At that point I also check that the refusal text is not yet the latest toast, because a message explaining a refusal has no business appearing before one. I compare against that text instead of demanding no toast at all, since some unrelated toast would not be wrong.

The tab test selects navigation_tools, waits, and expects currentItem to be 1. It never reads currentItem beforehand. If home opened on page 1 with a bottom bar that is not connected to the pager, the comparison would be 1 against 1 and the test would pass. With the new lines, openingPage is 1 in that situation and assertNotEquals(1, openingPage) fails. In the expected case openingPage is probably 0, the check passes, and reaching 1 then means something moved.

One move in one direction still leaves a gap: a pager that jumps to its second page once, for any reason, would look like a working bar. I therefore remember the tab that is selected at the start, choose it again after Tools, and expect the opening page to return. Reading the id back from the bar avoids assuming what the other menu ids are called. I compare with openingPage and not a literal 0, because the point is the round trip, not which page comes first. The third tab remains covered only by the item count of 3, which is acceptable for this purpose.

I considered turning the fixed 500 ms waits into polls that stop once the page is right. That would be quicker, but it would also weaken the check: today the page has to be correct after things have settled, and a poll would accept a page that is right for an instant and then moves away. I keep the fixed wait for both directions and accept the extra half second.

For the function screens, the missing control is a launch that names nothing. If home opened Settings on every start, a test that waits for ActSetting after passing an id or a link would be satisfied without either being read. I add a case that launches home plainly and expects ActSetting not to turn up within 2,000 ms, long enough that a delayed opening is noticed. In the deep link test itself I also assert that ActSetting is absent right after launch, just before newIntent delivers the link. That check is immediate, and the separate case covers a late opening.

The back test has two such gaps. It sends the key event and waits for ExitAppDialog to be showing, but a dialog that was up from the start would satisfy the wait. I check first that none is showing, with the same expression the wait uses, so a dialog that exists but is not displayed is treated the same way in both places. Then, before the Exit tap, it clears started activities just as the splash test does. If Back alone had started ActExit, that would be thrown away, and the tap would start another. The same taking of recorded names now rejects that, while still leaving the record empty for the tap.

Both places that used to clear need the same few lines, so a small private helper in this class is justified. It takes an Activity, which needs an import, and draws on nextStartedActivity, which these tests already use, until it yields null. Returning class names keeps both assertions readable and avoids handling intents whose component is missing at each call.

The new checks do assume things about the app: that home does not open on Tools, that the splash waits for an answer, and that the refusal text comes only after a refusal. The existing test names and comments point that way, but the suite still has to be run to confirm it. Should one of them fail, I would treat it as a finding about the app before softening the check. The cost is about one more second of waiting across two existing tests, plus up to two for the plain launch, and every final assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.torteren.cleaner.screensA
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,9 @@
 import com.torteren.cleaner.service.ServiceManager
 import com.torteren.cleaner.utils.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +73,13 @@
         assertTrue(waitUntil(15_000) { shadowOf(splash).lastRequestedPermission != null })
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(1112, request.requestCode)
-        // Drops any activity already started, so the one checked below was started by the denial.
-        shadowOf(splash).clearNextStartedActivities()
+        // While the request is open, the splash must neither open home nor explain a refusal. The
+        // short wait gives a premature start the time to show up.
+        waitUntil(500) { false }
+        // Taking the started activities also empties the record, so the one checked below was
+        // started by the denial.
+        assertFalse(HomeActivity::class.java.name in takeStartedActivities(splash))
+        assertNotEquals(app.getString(R.string.text_request_storage_permisison), ShadowToast.getTextOfLatestToast())
 
         // The result is delivered by hand with every permission denied, since Robolectric shows no
         // permission dialog.
@@ -90,10 +99,22 @@
         val pager = binding.homeFmViewpagerHome
         assertEquals(3, pager.adapter?.itemCount)
 
-        binding.homeFmBottomControlView.selectedItemId = R.id.navigation_tools
+        val bottomBar = binding.homeFmBottomControlView
+        val openingTab = bottomBar.selectedItemId
+        val openingPage = pager.currentItem
+        // Tools is the pager's second page, at index 1. Home must open on another page, or the
+        // check after the switch would hold without any switch.
+        assertNotEquals(1, openingPage)
+
+        bottomBar.selectedItemId = R.id.navigation_tools
         waitUntil(500) { false }
-        // Tools is the pager's second page, at index 1.
         assertEquals(1, pager.currentItem)
+
+        // Choosing the opening tab again must bring its page back, so the pager follows the bar
+        // both ways.
+        bottomBar.selectedItemId = openingTab
+        waitUntil(500) { false }
+        assertEquals(openingPage, pager.currentItem)
     }
 
     @Test
@@ -104,8 +125,18 @@
     }
 
     @Test
+    fun aLaunchWithoutAFunctionIdLeavesSettingsClosed() {
+        val home = launchHome().get()
+        // The counterpart of the tests that name a function: the wait must run out without the
+        // settings screen turning up.
+        assertFalse(waitUntil(2_000) { home.screen<ActSetting>() != null })
+    }
+
+    @Test
     fun aDeepLinkToANewIntentOpensTheNamedFunction() {
         val controller = launchHome()
+        // Settings must still be closed here, so only the deep link can have opened it.
+        assertNull(controller.get().screen<ActSetting>())
         // newIntent hands the deep link to the running home activity; the host part, SETTING,
         // names the function to open.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bmclean://SETTING")))
@@ -115,12 +146,15 @@
     @Test
     fun exitInTheDialogOfBackOnHomeClosesTheAppsTaskAndDropsItFromRecents() {
         val home = launchHome().get()
+        // No exit dialog may be up yet, so the one awaited below is the answer to Back.
+        assertFalse(home.screen<ExitAppDialog>()?.dialog?.isShowing == true)
         // Back goes through the home fragment's key handler, which must answer by showing
         // ExitAppDialog.
         home.screen<HomeFragment>()!!.mActionKeyBack!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(waitUntil(2_000) { home.screen<ExitAppDialog>()?.dialog?.isShowing == true })
-        // Drops earlier started activities, so the next one comes from the Exit tap.
-        shadowOf(home).clearNextStartedActivities()
+        // Back alone must not close the app. Taking the started activities also empties the record,
+        // so the next one comes from the Exit tap.
+        assertFalse(ActExit::class.java.name in takeStartedActivities(home))
 
         home.screen<ExitAppDialog>()!!.dialog!!.findViewById<View>(R.id.dialogAskPer_tv_exit)!!.performClick()
         val exit = shadowOf(home).nextStartedActivity
@@ -129,4 +163,14 @@
         // Masking with both flags ignores any others and equals flags only when both are set.
         assertEquals(flags, exit.flags and flags)
     }
+
+    /**
+     * Takes the activities started so far off the record of [activity], oldest first, and returns
+     * their class names. An intent that names no component, such as a permission request, gives null.
+     */
+    private fun takeStartedActivities(activity: Activity): List<String?> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
 }
